When the member page header switches between the paid-member height and the ordinary height, it jumps in a single layout pass, so everything laid out around it snaps as soon as the membership state becomes known. Hosts should be able to ask this background view to move smoothly from its current height to the new one. The behaviour must be opt-in: a host that does not ask for it keeps today's immediate switch. A header that is not on screen should take its new height at once, and leaving the window mid-transition must not strand it between two heights.

Both methods that change the header height do it the same way. They take the layout params of layoutView, assign a new height and call setLayoutParams. refreshBackground always assigns collapsedHeight, while updateBackground picks expandedHeight for a member and collapsedHeight otherwise. Nothing sits between the old value and the new one, so the next layout pass shows the whole difference at once. That is correct but abrupt, and a host has no way to ask for anything gentler.

The jump is easy to reach in practice. MyEbuyFragment calls updateBackground with the pay-member flag and a null CMS map, and it also calls refreshBackground and bindData on the same view. The header can therefore go from one height to the other while the user is looking at the page. The cause is the direct height assignment in these two methods, so that is where the option belongs. A host could animate the outer view itself, but it would be working against a child whose height this class rewrites on its own schedule.

I want one private path for applying a height, used by both methods, with a boolean option that is off by default. Duplicating animation code in each method would be worse, because a refresh arriving during a member transition has to stop the animation the other method started. I use ValueAnimator rather than a scale or translation on the view, since those would only change how the header is drawn and leave its measured height alone, and the neighbours would still snap. I also leave the duration at the platform default, because nothing here suggests a particular figure.

Take a collapsed height of 600 pixels and an expanded height of 650, with the header on screen at 600. Today updateBackground with isMember true writes 650 straight into the params. With the option off, the new path also writes 650 immediately, so existing callers get the same result. With the option on, the params move from 600 through intermediate values and finish at 650. If refreshBackground arrives when the header has reached 630, the running animation is cancelled and a new one goes from 630 back to 600, so there is no jump to 650 first.

Some cases should skip the animation even when it is enabled. If the current height already equals the target, there is nothing to move, and the height is simply set as it is now. If the view is not shown, because it or an ancestor is hidden or it is not attached, animating would only delay the correct height without anyone seeing it, so the value goes in directly. isShown covers all of those with one question.

Detachment needs its own handling. An animator keeps running on the looper regardless of the view, and merely cancelling it when the view leaves the window would freeze the header at something like 630. Ending it writes the final height instead. I check isStarted first, because calling end on an animator that has already finished would start it again just to apply its last value.

The image request keeps its present timing and arguments: the loader is still called right after the height is applied, with the final height rather than an intermediate one. That avoids a request per frame, but the comment in updateBackground saying the layout height is kept equal to headerHeight stops being strictly true during a transition, so it has to say that the height settles there. How the image view scales its picture while the layout grows depends on the header layout, which still has to be checked on a device.

A test should first pin down the default: without the option, updateBackground and refreshBackground leave the target height in the params as soon as they return. With the option on and the view shown, it should check that the height ends at the target, that a refresh during the run ends at the collapsed height, and that detaching halfway leaves the target and not a value in between. A hidden view with the option on should get its height immediately.

@@ -9,6 +9,7 @@
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.itemview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -49,6 +50,8 @@
     private View layoutView;
     private ImageView headerImage;
     private SNBaseActivity activity;
+    private boolean heightAnimationEnabled = false;
+    private ValueAnimator heightAnimator;
 
     public PromotionBackgroundView(Context context) {
         super(context);
@@ -104,9 +107,7 @@
     public void refreshBackground() {
         // Returns to the non-member state: collapsed height, and an empty URL so the loader has
         // only the gradient drawable.
-        LayoutParams layoutParams = (LayoutParams) layoutView.getLayoutParams();
-        layoutParams.height = collapsedHeight;
-        layoutView.setLayoutParams(layoutParams);
+        applyHeaderHeight(collapsedHeight);
         PromotionHelper.loadHeaderBackground(activity, headerImage, screenWidth, collapsedHeight, "", R.drawable.myebuy_newhead_bg_gradient);
     }
 
@@ -156,15 +157,9 @@
         // A stored promotion background with a non-empty URL wins over CMS images for members and
         // non-members alike.
         LocalSpPromotionInfo localPromotionInfo = AppEnvironment.getInstance().getLocalPromotionInfo();
-        LayoutParams layoutParams = (LayoutParams) layoutView.getLayoutParams();
-        // The layout height is kept equal to headerHeight below, so the image is requested at the
-        // size it is shown.
-        if (isMember) {
-            layoutParams.height = expandedHeight;
-        } else {
-            layoutParams.height = collapsedHeight;
-        }
-        layoutView.setLayoutParams(layoutParams);
+        // The layout height settles on the headerHeight chosen below, so the image is requested at
+        // the size it is finally shown.
+        applyHeaderHeight(isMember ? expandedHeight : collapsedHeight);
         int headerWidth, headerHeight;
         // An empty URL leaves only bgRes for the loader. For example, a member whose superhead tag
         // is missing or has no picUrl gets the pay drawable at screenWidth by expandedHeight.
@@ -215,4 +210,47 @@
     public void setmCtx(SNBaseActivity homeFragment) {
           this.activity = homeFragment;
     }
+
+    /**
+     * Whether height changes are animated while the view is shown; off by default. A running
+     * animation is not affected until the next height change.
+     */
+    public void setHeightAnimationEnabled(boolean enabled) {
+        this.heightAnimationEnabled = enabled;
+    }
+
+    private void applyHeaderHeight(int height) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        int currentHeight = layoutView.getLayoutParams().height;
+        if (!heightAnimationEnabled || currentHeight == height || !isShown()) {
+            setHeaderHeight(height);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(currentHeight, height);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void setHeaderHeight(int height) {
+        LayoutParams layoutParams = (LayoutParams) layoutView.getLayoutParams();
+        layoutParams.height = height;
+        layoutView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, unlike cancel, leaves the header at its target height.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
